The recharge screen treats "the package on screen" and "the package being paid for" as the same thing, but the user can change the shown package at any time through the popup. If they switch packages while an order request is still in flight, the payment can start with the new package's price against the old order's trade number. The later recharge and the amount reported back can also name the wrong package. The package chosen at submit time should be the one that is priced, paid, recharged and reported, whatever the screen shows afterwards. Tapping submit before any package has loaded should do nothing rather than send an order without a package.

Right now one set of fields, id, price, count and gift, holds the package on screen. initConfigView overwrites them whenever the first package loads and whenever the user picks an entry in the bottom popup. Three different moments read these fields. getTradeNo reads id when submit is tapped and passes it to mOrderTask.execute. The order task's onSuccess reads price when the server answers and passes it to AiPayUtils.pay or wepay. onPaySuccess and the sync listener read id, count and gift when the payment and recharge callbacks come back.

Those moments are far apart. The order request is a network round trip, and the payment itself runs outside the fragment. Nothing stops the user from opening the popup between them. The popup's item listener calls initConfigView directly, and the only guard there is the position bound check. So the fields always describe the latest selection, not the package that was ordered.

An example shows the problem. Say package A has id "a", amount 100, gift 10 and price 6.0, and package B has id "b", amount 500, gift 80 and price 30.0. The user sees A and taps submit with the Alipay option. The order goes out as execute("a", "alipay"). Before the order task finishes, they open the popup and pick B. When the order comes back, onSuccess calls AiPayUtils.pay with String.valueOf(price), which is now "30.0", together with the payId of order "a". If that payment succeeds, onPaySuccess calls syncRechargeId(id) with "b". The listener then reports count+gift, which is 580, as the "amount" extra. Under the new code the same sequence pays "6.0" against order "a", syncs "a" and reports 110. The shown package stays B, ready for the next submit.

The root cause is that the fields are snapshots of the screen, and the later steps use them as if they were a snapshot of the order. The fix is to keep two things apart. One is the package on screen. The other is the package of the order the server last confirmed. Each step must read the one it actually means.

I replace the four scalar fields with a shownBean reference that initConfigView sets, plus an orderedBean reference. Holding the LearningBean itself is simpler than keeping four parallel fields in sync twice over. The holder class already carries id, amount, gift and price together, and nothing outside this fragment touches those private fields.

Another option would be to block the popup while an order or payment is pending. That is worse. The fragment has no reliable signal for when a WeChat payment ends, so the popup could stay locked indefinitely. Blocking also only hides the mismatch instead of removing it. A third option is to read the fields at tap time into locals and pass them along. I use that idea for the order step. But onPaySuccess arrives through the AiPayUtils.Callback interface with only a result string, so the ordered package still has to live in a field the callback can reach. That is orderedBean.

In getTradeNo I capture shownBean into a final local ordered, right next to where useWepay is already read at tap time. The order is executed with ordered.id. The order's onSuccess pays with ordered.price on both branches. Only when the server confirms the order does it set orderedBean = ordered, just before the payment helper starts. Setting it earlier, at tap time, would be wrong. A failed or rejected order would then leave a package marked as ordered even though no payment for it can ever start.

onPaySuccess now takes orderedBean and hands the whole bean to the sync step. I rename the private syncRechargeId(String) to syncRecharge(LearningBean) because it needs the amount and gift as well as the id. The SyncRechargeTask call passes paid.id, so the recharge endpoint still receives a plain package id string. The request format the server sees does not change. The success listener computes paid.amount+paid.gift for the "amount" long extra. The extra name and type stay the same, and the target fragment that creates this screen keeps receiving a long under "amount".

After a successful sync I clear orderedBean, but only if it still points at the same bean. That makes a stray second callback harmless, because onPaySuccess returns early when orderedBean is null. The identity check keeps a newer confirmed order from being wiped by an older sync finishing late. That case is unlikely, since the fragment pops right after, but the check costs nothing. If the sync fails, orderedBean stays as it is. Nothing retries today either, and I leave that alone.

There is a small caller-visible change at the edge. Today, tapping submit before the config has loaded sends execute(null, "alipay"), an order request with no package id and a price of 0.0 waiting behind it. With shownBean null, getTradeNo now returns without sending anything, the same way it already returns while an order task is running. There is no package to lock in, so sending an order makes no sense. An empty list from the server behaves the same: initConfigView is never called, shownBean stays null, and submit does nothing.

The WeChat branch has no success callback in this fragment. onActivityResult only defers to the base class, and REQUEST_WE_PAY is not used. So orderedBean is set for a confirmed WeChat order but never consumed here. That leaves no stale state behind. A later order overwrites orderedBean when the server confirms it, and onPaySuccess only fires after an AiPayUtils payment whose order has just set it. I do not add a WeChat result path. That needs knowledge of WePayUtils beyond the pay call used here, and it is a separate feature.

Several comments describe the old shared fields and would become false. These are the class header, the comment above the package fields, initConfigView's javadoc, the onPaySuccess note that says the id "shown when the callback arrives" is synced, the syncRechargeId javadoc, and the comments near the pay call and execute. I rewrite each of them to describe the shown package and the ordered package separately. The comment explaining that amount 100 with gift 10 sends 110 stays true, now computed from the paid package.

Rendering stays exactly as before: the same beans_price, sub_total_price and need_to_pay formats with the same arguments. wepay keeps its signature and only receives ordered.price instead of the field. The popup still builds its labels once and still calls initConfigView on selection. That now only changes what is shown and what the next submit will order, which is the intent.

A test in the existing LearnBeansTest suite should pin down the switching scenario. Load two packages and submit with the first shown. Pick the second from the popup before the order task returns. Then drive onPaySuccess and assert three things: the pay helper got the first package's price, the recharge call got the first package's id, and the target fragment received the first package's amount plus gift. A second test should tap submit before the config loads and check that no order request goes out. A third could call onPaySuccess with no confirmed order and confirm that no recharge request is sent.

@@ -3,9 +3,10 @@
  * first one, and lets the user pick another from a bottom popup. On submit it requests an order
  * for the shown package and the chosen channel, then starts either AiPayUtils or WePayUtils
  * payment. When the AiPayUtils callback reports success, it calls the recharge endpoint with the
- * package id. On that call's success it returns count+gift to its target fragment and pops itself.
- * The id, price, count and gift fields carry the shown package from initConfigView to the order
- * and post-payment steps.
+ * id of the package that was ordered. On that call's success it returns that package's
+ * amount+gift to its target fragment and pops itself. The package on screen and the package of
+ * the last confirmed order are kept apart, so picking another package while a payment is under
+ * way changes only what is shown, never what is paid, recharged or reported.
  */
 package cn.com.belterix.pay;
 
@@ -66,13 +67,15 @@
 	private List<LearningBean> beansList;
 	
 	/**
-	 * Package currently on screen: filled by initConfigView, then read when ordering and after
-	 * payment.
-	 */
-	private float price;
-	private long count;
-	private long gift;
-	private String id;
+	 * Package currently on screen: set by initConfigView and read when submit is tapped. Null
+	 * until a non-empty package list has loaded.
+	 */
+	private LearningBean shownBean;
+	/**
+	 * Package whose order the server confirmed last: set just before a payment helper starts and
+	 * read when the payment callback arrives, so later switches in the popup do not touch it.
+	 */
+	private LearningBean orderedBean;
 
 	/**
 	 * Task references are kept so a running load can be cancelled and a running order request can
@@ -153,15 +156,12 @@
 	}
 	
 	/**
-	 * Copies the package into the fields used by ordering and by the post-payment report, then
-	 * renders it. For example, amount 100 and gift 10 are passed to the beans_price format as
-	 * "100" and "10", and price is passed as a float.
+	 * Makes the package the one on screen, so the next submit orders it, then renders it. A
+	 * package already ordered is left alone. For example, amount 100 and gift 10 are passed to
+	 * the beans_price format as "100" and "10", and price is passed as a float.
 	 */
 	private void initConfigView(LearningBean entry) {
-		id = entry.id;
-		price = entry.price;
-		count = entry.amount;
-		gift = entry.gift;
+		shownBean = entry;
 		beansCountText.setText(Html.fromHtml(app.getString(R.string.beans_price, String.valueOf(entry.amount), String.valueOf(entry.gift))));
 		String sumString = app.getString(R.string.sub_total_price, entry.price);
 		beansNumberText.setText(sumString);
@@ -174,6 +174,13 @@
 		// at most one pending order.
 		if(mOrderTask != null && mOrderTask.getStatus() == AsyncTask.Status.RUNNING)
 			return;
+		// Nothing can be ordered before a package list has loaded.
+		if(shownBean == null)
+			return;
+		// The package is read at tap time, like the channel below, so the order, the payment and
+		// the later recharge all refer to the same package even if the popup switches the shown
+		// one meanwhile.
+		final LearningBean ordered = shownBean;
 		mOrderTask = new LoadTradeNoTask();
 		mOrderTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 		// Read at tap time. If neither option was ever tapped, wepaySelect is unselected, so the
@@ -183,14 +190,16 @@
 			@Override
 			public void onSuccess(OrderBean result) {
 				if(result.isSuccess()){
-					// The pay option is the one read when submit was tapped, matching the order's
-					// channel.
+					// The confirmed order's package is what the payment callback will recharge.
+					orderedBean = ordered;
+					// The pay option and the price are the ones read when submit was tapped,
+					// matching the order's channel and package.
 					if(!useWepay){
-						AiPayUtils.pay(getActivity(),String.valueOf(price),result.payId
+						AiPayUtils.pay(getActivity(),String.valueOf(ordered.price),result.payId
 								,app.getString(R.string.learning_beans),
 							app.getString(R.string.learning_beans_details), AipayFragment.this);
 					}else{
-						wepay(result.id,price,result.payId);
+						wepay(result.id,ordered.price,result.payId);
 					}
 				}else{
 					FoxToast.showWarning(activity, result.getMsg(),0);
@@ -200,9 +209,9 @@
 			@Override
 			public void onFailed(HttpConnectException exception) {}
 		});
-		// params[0] is the package id and params[1] is the channel string, in the order
+		// params[0] is the ordered package's id and params[1] is the channel string, in the order
 		// LoadTradeNoTask reads them.
-		mOrderTask.execute(id, useWepay ? "wepay" : "alipay");
+		mOrderTask.execute(ordered.id, useWepay ? "wepay" : "alipay");
 	}
 	
 	/**
@@ -233,12 +242,16 @@
 	}
 
 	/**
-	 * The result string is ignored. The recharge is synced with the package id shown when the
-	 * callback arrives.
+	 * The result string is ignored. The recharge is synced with the package of the confirmed
+	 * order, not the one shown when the callback arrives. Without a confirmed order there is
+	 * nothing to recharge.
 	 */
 	@Override
 	public void onPaySuccess(String result) {
-		syncRechargeId(id);
+		LearningBean paid = orderedBean;
+		if(paid == null)
+			return;
+		syncRecharge(paid);
 	}
 	
 	/**
@@ -262,10 +275,11 @@
 	}
 
 	/**
-	 * The success listener does not read the MsgResult. It reports to the target fragment, if one
-	 * is set, and always pops this fragment.
-	 */
-	private void syncRechargeId(String id) {
+	 * Syncs the recharge for the paid package. The success listener does not read the MsgResult.
+	 * It reports that package's total to the target fragment, if one is set, clears the settled
+	 * order and always pops this fragment.
+	 */
+	private void syncRecharge(final LearningBean paid) {
 		SyncRechargeTask syncTask = new SyncRechargeTask();
 		syncTask.setFeedListener(new DefaultFeedListener(getActivity().getWindow().getDecorView()));
 		syncTask.setTaskListener(new BaseTask.TaskListener<MsgResult>() {
@@ -274,19 +288,22 @@
 				Fragment target = getTargetFragment();
 				if(target != null){
 					Intent data = new Intent();
-					// The credited total includes the gift: amount 100 with gift 10 sends 110 as
-					// the long extra "amount".
-					long sum = count+gift;
+					// The credited total is the paid package's, gift included: amount 100 with
+					// gift 10 sends 110 as the long extra "amount".
+					long sum = paid.amount+paid.gift;
 					data.putExtra("amount", sum);
 					target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
 				}
+				// The order is settled; a later callback must not recharge it again.
+				if(orderedBean == paid)
+					orderedBean = null;
 				activity.getSupportFragmentManager().popBackStack();
 			}
 
 			@Override
 			public void onFailed(HttpConnectException exception) {}
 		});
-		syncTask.execute(id);
+		syncTask.execute(paid.id);
 	}
 
 
